Cleaning a user's sub objects is all or nothing today. A caller that only wants the stored pictures gone also loses the profile, fields, more and rating, and all of them have to be loaded again. Please let callers of cleanSubClasses say which of these five groups to delete, both by user id alone and inside a transaction they already have open. A profile and its items belong together. The pictures timestamp should be zeroed only when pictures are cleaned; the hashtags timestamp is still zeroed every time. Existing calls must keep compiling and still clean everything.

The cleanup in cleanSubClasses has one setting. Once it holds the managed user, it walks the summary's pictures and the profile's items, and then goes through profile, fields, more and rating. Each object is resolved with findLatest and deleted if it still exists. No condition on any of these steps looks at what the caller wants, so asking for one kind of object to go means asking for all of them to go.

The version that takes just a userId and performAfter has the same shape. Its first block opens a transaction and calls the full cleanup, and its second block reloads the user, sets createdDateHashtags and createdDatePictures to 0 and passes the user to update. A caller that only distrusts the pictures has no smaller request to make, and everything else that was stored and still good goes as well.

Take a user with three pictures, a profile with two items, a fields object, a more object and a rating. Under the present lines a cleanup deletes all nine of those objects, and a createdDatePictures of 1700000000000 becomes 0. With a request for pictures alone, the three pictures are deleted, the other six objects stay, and the pictures timestamp becomes 0 because the pictures really are gone.

The opposite request matters too. If the same user is cleaned for the rating only, the present code still takes everything and zeroes the pictures timestamp. With the choice in place, one rating object is deleted, the three pictures stay, and createdDatePictures keeps its 1700000000000. Zeroing it there would mark as stale a list that nobody touched, so that assignment has to depend on the same choice as the deletion.

I describe the choice as a set of enum values named SubObject, nested in UserDao, with PICTURES, PROFILE, FIELDS, MORE and RATING. The alternative that comes to mind first is five Boolean parameters, but a call with a row of true and false is hard to read and easy to get wrong, and the values would have to be threaded through two methods. A set reads as the list of things to delete, and combining two groups needs nothing extra.

Profile items do not get a value of their own. They hang off the profile, and deleting the profile while leaving its items behind would leave rows that the user no longer reaches. PROFILE therefore governs both the loop over the items and the deletion of the parent, and the items still go first, as the existing comment about the order asks. The summary is not a group either, because this method does not delete it; that remains a matter for whatever is passed as cleanMore.

The cleanMore callback also tempts me as a place to solve this, since it already lets a caller adjust the cleanup. It only adds work at the end, though, after every group has been deleted, so it cannot hold anything back. I leave its meaning alone: it runs once with the user, whichever groups are chosen, and a caller that narrows the cleanup can still use it to remove something more.

For compatibility I prefer overloads to an extra parameter with a default. Both existing signatures end in a function parameter, so a new last parameter would break calls that use a trailing lambda, and one placed before it would break calls that pass the callback by position. With separate overloads that require the set, the old signatures stay exactly as they are and hand over allSubObjects, which is built from every enum value. An old call with null in the callback position still resolves to the old method, because the set is not nullable.

The hashtags timestamp needs a decision, since none of the five groups corresponds to it. I keep zeroing it on every cleanup by user id, as happens now. Which of the deleted objects the hashtags depend on is something these lines do not settle, and the two mistakes are not equally bad: an unnecessary zero probably costs one extra load, whereas a timestamp that looks fresh over missing data could leave a gap on screen. The doc comment states this so that nobody takes it for an oversight.

An empty set is legal and follows from the same rules. No group matches, so nothing is deleted, the pictures timestamp is left alone, the hashtags timestamp is still zeroed, and the user goes through update with the callback. I see no reason to reject it or to give it a path of its own. A user that cannot be found also behaves as before: every safe call yields null, and the second block hands a null user to update.

In the deletion code itself I put a takeIf on each existing safe-call chain. The chains already stop on null, so a group that was not asked for simply takes the route a missing object takes today. Wrapping every chain in an if would work equally well, but it would push the whole block one level deeper and bury a small condition in indentation. The findLatest handling inside each lambda stays as it is, so an object that is already gone is still skipped.

A test should seed one user with all five groups and check three things. The old call should empty every group and zero both timestamps. A call for PICTURES alone should leave profile, items, fields, more and rating readable, and one for PROFILE alone should remove the profile and its items while createdDatePictures keeps its value. It is also worth checking the variant that works in an open transaction, with a narrow set and a cleanMore callback, to confirm that the callback still receives the user.

@@ -4,7 +4,8 @@
  * unmanaged copies, so callers can change fields freely. Those copies are then written back by
  * update, which upserts them in an asynchronous transaction and then runs an optional callback.
  * The delete helpers take a Realm and a MutableRealm that the caller already has open, and they
- * resolve each object with findLatest before deleting it.
+ * resolve each object with findLatest before deleting it. cleanSubClasses deletes every group of
+ * sub objects unless the caller passes the SubObject values it wants gone.
  */
 package com.zenneto.data.user
 
@@ -24,6 +25,22 @@
 
 object UserDao {
 
+    /**
+     * The groups of sub objects that cleanSubClasses can delete separately. The summary is not one
+     * of them, because cleanSubClasses never deletes it by itself.
+     */
+    enum class SubObject {
+        // The picture items that the summary holds
+        PICTURES,
+        // The profile together with its profile items
+        PROFILE,
+        FIELDS,
+        MORE,
+        RATING,
+    }
+
+    private val allSubObjects = SubObject.values().toSet()
+
     fun get (
         userId: Long?
     ) : User? {
@@ -85,19 +102,33 @@
         userId: Long?,
         performAfter: (()->Unit)?,
     ) {
+        cleanSubClasses(userId, allSubObjects, performAfter)
+    }
+
+    /**
+     * Deletes only the groups in subObjects. The pictures timestamp is zeroed only when the
+     * pictures are among them. The hashtags timestamp belongs to no group and is always zeroed.
+     */
+    fun cleanSubClasses(
+        userId: Long?,
+        subObjects: Set<SubObject>,
+        performAfter: (()->Unit)?,
+    ) {
         // The first block deletes the sub objects. The second block then reloads the user and
-        // zeroes its hashtags and pictures timestamps.
+        // zeroes its hashtags timestamp and, if the pictures were deleted, its pictures timestamp.
         RealmExtensionHelper.asyncTransaction(
             {
                 val realmInstance = User().getRealmInstance()
                 realmInstance.realmTransaction { realmTransaction ->
-                    cleanSubClasses(realmInstance, realmTransaction, userId)
+                    cleanSubClasses(realmInstance, realmTransaction, userId, subObjects)
                 }
             },
             {
                 val user = get(userId)
                 user?.summary?.createdDateHashtags = 0
-                user?.summary?.createdDatePictures = 0
+                if (SubObject.PICTURES in subObjects) {
+                    user?.summary?.createdDatePictures = 0
+                }
                 // If the user was not found, update schedules nothing, and performAfter is not
                 // called.
                 update(user) {
@@ -119,6 +150,20 @@
         userId: Long?,
         cleanMore: ((User?) -> Unit)? = null,
     ) {
+        cleanSubClasses(realmInstance, realmTransaction, userId, allSubObjects, cleanMore)
+    }
+
+    /**
+     * Deletes only the groups in subObjects and leaves the user's other sub objects in place.
+     * cleanMore receives the user whichever groups are chosen.
+     */
+    fun cleanSubClasses (
+        realmInstance: Realm,
+        realmTransaction: MutableRealm,
+        userId: Long?,
+        subObjects: Set<SubObject>,
+        cleanMore: ((User?) -> Unit)? = null,
+    ) {
         // Managed lookup, so the sub objects can be deleted in this transaction
         val user =
             RealmExtensionHelper.queryTransaction {
@@ -129,26 +174,31 @@
         // The list items are deleted before their parent profile, while the parent is still
         // readable. findLatest returns null for an object that is already gone, and that object is
         // then skipped.
-        user?.summary?.pictures?.forEach {
-            realmTransaction.findLatest(it)?.let { latest -> realmTransaction.delete(latest) }
-        }
-        user?.profile?.profile?.forEach {
+        // A group that is not in subObjects becomes null in takeIf and is skipped as well.
+        user?.summary?.pictures?.takeIf { SubObject.PICTURES in subObjects }?.forEach {
+            realmTransaction.findLatest(it)?.let { latest -> realmTransaction.delete(latest) }
+        }
+        user?.profile?.profile?.takeIf { SubObject.PROFILE in subObjects }?.forEach {
             realmTransaction.findLatest(it)?.let { latest -> realmTransaction.delete(latest) }
         }
 
         user?.profile
+            ?.takeIf { SubObject.PROFILE in subObjects }
             ?.let {
                 realmTransaction.findLatest(it)?.let { latest -> realmTransaction.delete(latest) }
             }
         user?.fields
+            ?.takeIf { SubObject.FIELDS in subObjects }
             ?.let {
                 realmTransaction.findLatest(it)?.let { latest -> realmTransaction.delete(latest) }
             }
         user?.more
+            ?.takeIf { SubObject.MORE in subObjects }
             ?.let {
                 realmTransaction.findLatest(it)?.let { latest -> realmTransaction.delete(latest) }
             }
         user?.rating
+            ?.takeIf { SubObject.RATING in subObjects }
             ?.let {
                 realmTransaction.findLatest(it)?.let { latest -> realmTransaction.delete(latest) }
             }
